When the recipe screen content is handed something it cannot render, the failure tells us almost nothing. A missing status, list, image loader or cart callback ends in an anonymous null failure, often after part of the screen is already in the slot. A products or useful-goods status with no matching block fails without saying which status it was. Values needed in every status should be checked before any item is added, with a NullPointerException naming the missing one. An unsupported status should raise an IllegalStateException giving the status field, value and ordinal. Valid states must render as they do now.

The content function guards its inputs, but the guards are written as bare getClass() calls. They throw a NullPointerException at the right moment for the slot itself, which is checked first, yet they carry no words about what was missing. At best the runtime adds its own text around a local such as title, which is really the image loader, or launchId, which is really the useful-goods status. Whoever reads that crash has to map the local back to a constructor argument or a state field by hand.

The second weakness is where the guards stand. The checks on launchId, internalApplySchedule, title, mergeWithLegacyRegistry and horizontalExternal come in the useful-goods part, after the "alsoCook" item has had its chance to be added. A null there is noticed only once the upper part of the screen has gone into the slot. The products status has no guard at all: it simply fails when ordinal() is called on it, and alsoCookRecipes fails in the same way on isEmpty().

The third weakness is the two fallback branches. Both call WhenBranches.throwNoWhenBranchMatched() with no arguments and then return null. Since nothing is passed in, that call cannot know whether the products block or the useful-goods block gave up, nor which constant caused it. These branches select on ordinals, so they are exactly what fires if somebody appends a constant to one of the enums and forgets this screen. That is when a precise message is worth most.

I therefore want one block of checks at the top of invoke. It covers the slot, the state, the style held in actions, the image loader, the two callbacks, both statuses, and the two lists that are read whatever the status. Each of these is already guarded or dereferenced on every complete pass, so requiring them early rejects nothing that finishes today. Analytics and navigator have no guard among the present checks, so I do not begin to demand them; they may legitimately be null for all I can tell from here.

Take a null imageLoader with everything else valid. At present the function gets as far as title.getClass() in the useful-goods part, if nothing that receives the loader earlier objects, and throws a NullPointerException that does not mention imageLoader. With the new checks the same input throws a NullPointerException reading "Recipe screen needs imageLoader, but it is null", and no addItem call has run. The exception type stays the same, so only the moment and the text differ.

Now suppose the useful-goods enum gains a fourth constant called FAILED, at ordinal 3. Today the condition iOrdinal2 != 2 holds and the argument-free throw is reached. Afterwards the function throws an IllegalStateException reading "Recipe screen has no content for usefulGoodsStatus FAILED (ordinal 3)". Ordinal 2 still fails that condition and falls through to the unit value. I include the ordinal because the branches depend on it, so a reordered enum is easier to spot as well.

The change of exception type is the one thing a caller could notice beyond text and timing. It is probably a different class from what WhenBranches throws, and any handler that catches that class specifically still has to be checked. I considered keeping the call and only wrapping it, but that would need an assumption about its type and would bury the useful message one level down. Throwing directly also makes the return null lines pointless, which is welcome, because null was never a meaningful result here.

Quietly skipping a block with an unknown status is another option, and I reject it. It would turn a programming mistake into a missing section that nobody notices, whereas the present code clearly means to fail. Moving the null checks into the constructor is also tempting, but it would make building the object fail where today only rendering does. The screen code constructs it with uiState, recipeTcxStyle and columns, and I prefer that step to behave as it does now.

Two details need care. The block modifiers are built just before the useful-goods branch, so they cannot be checked at the top; their checks stay where they are and gain names. The order of failures also shifts when two things are wrong at once: a null usefulGoods list together with an unsupported products status now reports the list first. The comment that says higher ordinals reach throwNoWhenBranchMatched has to be corrected too.

Tests should pin down that a null in each value checked at the top gives a NullPointerException whose message contains its name, with a recording slot still empty. A null slot should name contentSlot. A valid state should still return the unit value and add the same keys in the same order, including the useful-goods status that adds nothing. The unsupported-status branches are harder to reach without an extra enum constant, so a mocked status reporting ordinal 3 is probably the practical route.

@@ -66,11 +66,19 @@
     public final Object invoke(Object obj) {
         ContentSlot4 contentSlot4 = (ContentSlot4) obj;
 
-        // Throws NullPointerException for a null slot before any item is added.
-        contentSlot4.getClass();
-
-        RecipeTcxUiState recipeTcxUiState = this.state;
-        RecipeTcxStyle recipeTcxStyle = this.actions;
+        // Values every status needs are checked before any item is added, so a missing one is
+        // reported by name instead of leaving the slot half filled.
+        requirePresent(contentSlot4, "contentSlot");
+        RecipeTcxUiState recipeTcxUiState = requirePresent(this.state, "state");
+        RecipeTcxStyle recipeTcxStyle = requirePresent(this.actions, "actions");
+        Combiner title = requirePresent(this.imageLoader, "imageLoader");
+        Function1 mergeWithLegacyRegistry = requirePresent(this.onAddToCart, "onAddToCart");
+        Function1 horizontalExternal = requirePresent(this.onRecipeClick, "onRecipeClick");
+        RecipeUiState$ProductsBlockStatus productsStatus = requirePresent(recipeTcxUiState.productsBlockStatus, "state.productsBlockStatus");
+        requirePresent(recipeTcxUiState.alsoCookRecipes, "state.alsoCookRecipes");
+        RecipeUiState$UsefulGoodsStatus launchId = requirePresent(recipeTcxUiState.usefulGoodsStatus, "state.usefulGoodsStatus");
+        List internalApplySchedule = requirePresent(recipeTcxUiState.usefulGoods, "state.usefulGoods");
+
         // Hero and title both use ContentLambda2 but pass state and style in opposite argument
         // order.
         ContentLambda2 constrainedLayoutReferences = new ContentLambda2(recipeTcxUiState, recipeTcxStyle);
@@ -95,10 +103,7 @@
         }
         // Ordinals 0, 1 and 2 map to loading, carousels and error; reordering the enum's constants
         // would silently swap these branches.
-        int iOrdinal = recipeTcxUiState.productsBlockStatus.ordinal();
-        Combiner title = this.imageLoader;
-        Function1 mergeWithLegacyRegistry = this.onAddToCart;
-        Function1 horizontalExternal = this.onRecipeClick;
+        int iOrdinal = productsStatus.ordinal();
         ItemWithSource declarationSize = this.analytics;
         Navigator route = this.navigator;
         if (iOrdinal == 0) {
@@ -123,8 +128,7 @@
             ComposeContentLambda27 composeContentLambda27 = new ComposeContentLambda27(extensionFlags2, (byte) 10);
             ContentSlot4.addItem$default(contentSlot4, "productsError", null, new ComposableLambdaImpl(964480610, true, composeContentLambda27), 2);
         } else {
-            WhenBranches.throwNoWhenBranchMatched();
-            return null;
+            throw unsupportedStatus("productsBlockStatus", productsStatus);
         }
         // An empty alsoCookRecipes list leaves out the block entirely instead of rendering an
         // empty section.
@@ -134,8 +138,6 @@
             ComposeContentLambda13 composeContentLambda13 = new ComposeContentLambda13(route, allConstraints, declarationSize, recipeTcxUiState, recipeTcxStyle, impressionContent);
             ContentSlot4.addItem$default(contentSlot4, "alsoCook", null, new ComposableLambdaImpl(1062151868, true, composeContentLambda13), 2);
         }
-        RecipeUiState$UsefulGoodsStatus launchId = recipeTcxUiState.usefulGoodsStatus;
-        List internalApplySchedule = recipeTcxUiState.usefulGoods;
         boolean isHideOrangeLoyaltyPoints = recipeTcxUiState.isHideOrangeLoyaltyPoints;
         RecipeTitleGridStyle useCase = recipeTcxStyle.usefulGoods;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -144,20 +146,15 @@
         ModifierChain parametersMap = MappingUtils.withEventMap(modifier, "block", this.analyticsArgs);
         ModifierChain touchableCardFallback = RecipeBlockScrollReporterKt.recipeBlockScrollModifier(declarationSize, "recommendations", route);
         int i = UsefulGoodsSection.flags;
-        // These null checks run for every status, including the one that renders nothing, so a
-        // null list or callback fails here first.
-        launchId.getClass();
-        internalApplySchedule.getClass();
-        title.getClass();
-        mergeWithLegacyRegistry.getClass();
-        horizontalExternal.getClass();
-        parametersMap.getClass();
-        touchableCardFallback.getClass();
+        // The modifiers are built just above, so they can only be checked here; the checks run
+        // for every status, including the one that renders nothing.
+        requirePresent(parametersMap, "the block event modifier");
+        requirePresent(touchableCardFallback, "the block scroll modifier");
         int iOrdinal2 = launchId.ordinal();
         // portionCount is passed both to the skeleton and to the grid.
         int childCount = this.portionCount;
         // Ordinal 0 shows a skeleton and ordinal 1 shows the grid; ordinal 2 adds nothing, and any
-        // higher value reaches throwNoWhenBranchMatched.
+        // higher value throws an IllegalStateException that names the status.
         if (iOrdinal2 == 0) {
             FeedComposeLambda composeContentLambda15 = new FeedComposeLambda(useCase, childCount, (byte) 4);
             contentSlot4.renderTemplate("usefulGoodsSkeleton", "usefulGoodsSkeleton", new ComposableLambdaImpl(-369726892, true, composeContentLambda15));
@@ -190,9 +187,21 @@
             // so the grid receives no further pages.
             ProductCollectionComposables2.addProductCollectionGrid(contentSlot4, arrayList, productCollectionCallbacks, childCount, productCollectionCardOptions, ProductCollectionPaginationState.EndReached, serializerProvider67, statusCode, dependencyBlock, null, stateFlow, modifier, modifier, modifier, modifier, null, horizontalExternal2, null, null, null, false);
         } else if (iOrdinal2 != 2) {
-            WhenBranches.throwNoWhenBranchMatched();
-            return null;
+            throw unsupportedStatus("usefulGoodsStatus", launchId);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value, or throws a NullPointerException that says which one is missing.
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Recipe screen needs " + name + ", but it is null");
+        }
+        return value;
+    }
+
+    // The ordinal is part of the message because the status branches switch on it.
+    private static IllegalStateException unsupportedStatus(String field, Enum<?> status) {
+        return new IllegalStateException("Recipe screen has no content for " + field + " " + status + " (ordinal " + status.ordinal() + ")");
+    }
 }
